An item in a file list can only be loading or loaded. When an upload or download breaks off, nothing can say so: a transfer stopped at 30 looks as if it is still running, and one rejected after reaching 100 looks finished. Let an item, or a whole collection of items, be marked as failed, keeping its data, the progress it reached and the cause. A failed item must not count as loading, list diffing must notice the failure even when progress has not moved, and the text form should show it. Items that have not failed must behave exactly as today.

The wrapper holds two things, a possibly null data item and an integer progress, and its whole state is derived from that integer. isLoading is progress < 100, so each wrapper is either on its way or done. A transfer that stops for good has no place in this model, and whoever builds the list has to choose between two wrong answers.

Take an upload that dies at 30 with no data yet. Today the best available wrapper is one built with null and 30. Its isLoading gives true, because 30 is below 100, and its text is "Loading null", so a row bound to it goes on looking busy with nothing behind it. If every byte went out and the server then refused the file, the wrapper has progress 100, isLoading gives false and the text is "Loaded null", which is wrong in the other direction.

The diff has the same blind spot. Between two ProgressLoadable items isContainsDiff compares progress and nothing else. If the old item stands at 30 and the transfer then breaks at 30, the comparison is 30 != 30, which is false, so a list relying on it has no reason to redraw the row. Any failure state I add therefore has to reach this method as well, or it would exist in the model and never get to the screen.

The cheap way out would be a reserved progress value such as -1. I don't want that. -1 is below 100, so isLoading would still say true without a special case, and the point the transfer had reached would be lost. The file list rows also read getProgress, probably to draw a bar, and would be handed a number that is not a progress. A reserved value cannot say why the transfer failed either. So failure becomes a separate piece of state: a nullable Throwable next to progress, where null means the item has not failed. The cause and the flag then cannot disagree, since isFailed is just a null check on that field.

The public two-argument constructor stays and passes null for the error to a private three-argument one. Everything that builds wrappers through it, or through the factories that call it, gets an item without an error, and for such an item isLoading is still progress < 100. The three-argument constructor is private so that failed items come only from the new failed factories. The single-item one rejects a null error with requireNonNull; otherwise a caller could ask for a failed item and silently receive a loading one. The collection variant goes through it for each element, so the check lives in one place.

The real decision is what isLoading says for a failed item. I make it false: nothing is in progress any more, and a view that knows only the loading question should stop its spinner. The price is that "not loading" no longer implies "ready". The message input row guards with isLoading or null data, so a failed upload without data still takes its not-ready branch, but a failed item that carries data would pass that guard. Nobody creates failed items today, so nothing changes yet, but a screen that starts producing them should ask isFailed before opening a file. I put that in a comment beside isLoading, where the next reader will look.

For the diff between two ProgressLoadable items I add a comparison of the errors by reference. That covers going from running to failed, going back from failed to running on a retry, and a second failure with a new exception at the same progress, where the displayed reason may differ. Two wrappers sharing the same exception and progress are still equal to the diff. Two separate exceptions with identical text count as different, which costs at most one needless redraw. I prefer that to comparing messages, which may be null and say nothing about the type.

The branch for other ILoadable kinds needs care too. There only the loading state is compared, and a failed wrapper now reports false, just like a plain loaded item. Left as it is, replacing a loaded item of another kind with a failed wrapper would count as no change. So a failed wrapper always differs in that branch, and for anything else the result is the same loading-state comparison as before.

With the same inputs again: a failed item with null data, progress 30 and an IOException saying "timeout" gives isLoading false, isFailed true and getProgress 30. Compared with the running item at 30, isContainsDiff is now true. Its text is "Failed null: java.io.IOException: timeout". The same failure at progress 100 also reports isFailed true, where the present model could only call it loaded. An ordinary item at 30 still prints "Loading null", and one at 100 still prints "Loaded null".

Tests should pin the failed item at both 30 and 100, the diff in both directions between running and failed at equal progress, and the diff with one shared exception, which must be false. They should also check a failed wrapper against a loaded item of another ILoadable kind, the rejection of a null error, and that the collection variant keeps order, data and progress. A few cases for items without an error, at 99, 100 and 150, guard the existing boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps a possibly null data item with an integer progress and treats anything below 100 as still
- * loading. Static factories build lists of wrappers, either as placeholders with null data or
- * around each element of a collection. isContainsDiff lets a list diff notice progress changes
- * between two wrappers.
+ * loading, unless the item has failed. A failed item keeps its data, the progress it reached and
+ * the error that stopped it. Static factories build lists of wrappers, either as placeholders with
+ * null data or around each element of a collection. isContainsDiff lets a list diff notice
+ * progress changes and failures between two wrappers.
  */
 package ru.pelvovia.app.employee.common.support;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ru.pelvovia.app.employee.common.support.interfaces.ILoadable;
@@ -19,9 +21,15 @@
 public class ProgressLoadable<T> implements ILoadable<T> {
     private final T data;
     private final int progress;
+    // Null unless the item has failed.
+    private final Throwable error;
     public ProgressLoadable(@Nullable T data, int progress) {
+        this(data, progress, null);
+    }
+    private ProgressLoadable(@Nullable T data, int progress, @Nullable Throwable error) {
         this.data = data;
         this.progress = progress;
+        this.error = error;
     }
     @Override
     public T getData() {
@@ -30,20 +38,32 @@
     public int getProgress() {
         return progress;
     }
+    @Nullable
+    public Throwable getError() {
+        return error;
+    }
+    public boolean isFailed() {
+        return error != null;
+    }
     @Override
     public boolean isLoading() {
         // Values above 100 also count as loaded: 99 is loading, while 100 and 150 are not.
-        return progress < 100;
+        // A failed item is never loading, so check isFailed() before treating its data as ready.
+        return !isFailed() && progress < 100;
     }
 
     @Override
     public boolean isContainsDiff(ILoadable<T> oldItem) {
         // Against another ProgressLoadable, any progress change is a difference, such as 30 to 40,
-        // even though both are loading. Other ILoadable kinds are compared only by loading state.
+        // even though both are loading. So is a different error, which covers failing, retrying and
+        // failing again at the same progress.
         if (oldItem instanceof ProgressLoadable) {
-            return progress != ((ProgressLoadable<?>) oldItem).getProgress();
+            var other = (ProgressLoadable<?>) oldItem;
+            return progress != other.getProgress() || error != other.getError();
         }
-        return !(isLoading() == oldItem.isLoading());
+        // Other ILoadable kinds are compared by loading state, but a failed item always differs
+        // from them: it is not loading, yet it is not loaded either.
+        return isFailed() || isLoading() != oldItem.isLoading();
     }
 
     public static <T> List<ProgressLoadable<T>> loading(int count) {
@@ -76,6 +96,15 @@
         return data.stream().map(el -> new ProgressLoadable<>(el, progress)).collect(Collectors.toList());
     }
 
+    public static <T> List<ProgressLoadable<T>> failed(Collection<T> data, int progress, @NonNull Throwable error) {
+        return data.stream().map(el -> failed(el, progress, error)).collect(Collectors.toList());
+    }
+
+    public static <T> ProgressLoadable<T> failed(T data, int progress, @NonNull Throwable error) {
+        // Without an error the item would silently count as loading or loaded.
+        return new ProgressLoadable<>(data, progress, Objects.requireNonNull(error, "error"));
+    }
+
     public static <T> ProgressLoadable<T> of(T data, int progress) {
         return new ProgressLoadable<>(data, progress);
     }
@@ -84,6 +113,9 @@
     @Override
     public String toString() {
         // Placeholders print their null data, for example "Loading null".
+        if (isFailed()) {
+            return "Failed " + data + ": " + error;
+        }
         return (this.isLoading() ? "Loading " : "Loaded ") + data;
     }
 }
